The rules for a product's mandatory mark inputs are spread through the composable that draws them: which inputs appear, what text and error each holds, and whether its placeholder is numbered. They can't be checked without running Compose. They also look the product up again by its id, so if two rows share a product id, the later row shows the first row's exemplar marks, or fails when it has more exemplars.

Make these rules testable apart from the drawing, and have every row use its own product's exemplars. Everything else on screen, the reported actions and the logging should stay the same.

When a product requires marks and `showMandatoryMarks` is set, the body of the `for` loop does two jobs at once. It works out what a mark field should contain, and it calls `HintTextField` to draw it. The first job takes far more code than the second. The rules themselves are plain decisions over `PostingDetailUiState`, and the only part that really needs Compose is turning a string resource into text.

Those decisions depend on each other in ways that are easy to break. `markCount` comes from the exemplars or from `quantity`, depending on `isExemplarMode`. The text comes from the exemplar or from `mandatoryMarks`. Blank exemplars are skipped with `continue`, and `shownCount` grows only after that skip. The placeholder then looks at the size of the marks entry, at whether `mandatoryMarks` exists, at the number of exemplars and at how many of them are filled. A mistake in any of these shows up only as a wrong label or a missing field on screen.

There is also a real inconsistency in where the data comes from. `markCount` reads `product.exemplars`, which belongs to the row being drawn. The text, however, comes from `state.details?.products?.find { it.productId == productId }`, which is the first product with that id. The placeholder branch for a null `mandatoryMarks` repeats the same search. As long as ids are unique this is only wasted work, but the code does nothing to guarantee that they are.

Take exemplar mode with a null `mandatoryMarks` and two rows that share a `productId`. The first has one exemplar marked "A", and the second has two, marked "B" and "C". For the second row `markCount` is 2. At index 0 the present code finds the first product and shows "A" instead of "B". At index 1 it calls `get(1)` on a list of size 1, which throws an index out of bounds exception during composition, because the exemplar branch has no `runCatching` around it.

With the new code, the second row gives two fields. The first has `markIndex` 0, number 1 and value "B", and the second has `markIndex` 1, number 2 and value "C". The number of fields and their texts now come from the same exemplar list, so they cannot disagree.

I want one function, `resolveMarkFields`, that takes the state and the product's position and returns the fields in drawing order. Each `ProductMarkField` holds the mark index, the text, the error flag, the error resource and an optional number. The composable then only loops over that list. I pass the position because it identifies the row exactly even when ids repeat, and `forEachIndexed` already provides it.

A smaller fix would be to replace the two searches in the details with `product` and leave the rest alone. That would cure the duplicate id case, but the numbering and placeholder rules would still sit inside the composable, where a plain unit test cannot reach them. Moving the whole loop into another composable would shorten the widget but leave the same problem. Returning data is what makes the rules checkable.

I keep string lookup out of the function. `stringResource` needs a composition, so the function says only whether a field is numbered: a null `number` means the single-mark placeholder, and any other value is the argument for the numbered one. The error message stays a resource id for the same reason, with `R.string.empty_string` as the fallback when there is no mark entry. The function and its result are `internal`, so tests in the module can call them without widening the public surface.

The order of the placeholder conditions has to survive exactly. A marks entry with exactly one mark wins first. Any other non-null `mandatoryMarks` means numbered. Only without a marks state do the exemplars decide: one exemplar gives the single placeholder, and in exemplar mode so do fewer than two filled marks. None of these conditions depends on the individual field, so they can be settled once per product instead of once per field.

The index and the number must also stay separate. With `mandatoryMarks` null and exemplars marked "A", null and "C", the present loop draws fields for indexes 0 and 2 and labels them 1 and 2, because `shownCount` ignores the skipped one. The new function pairs each text with its index before filtering out blanks and numbers what remains afterwards, so it gives the same two fields. Actions must keep reporting index 2 for "C", since that is its position in the full mark list.

Outside exemplar mode blank fields must remain, because they are where the user types or scans. With `quantity` 2 and a marks entry holding only the value "X", the present code shows "X" and an empty field, both with the single-mark placeholder, and logs the failed access at index 1. I keep the `runCatching` and both `Timber` calls so that this result and the log are the same. Building the positions from the range `0 until product.quantity` also keeps a zero quantity harmless: it yields no fields.

Two limits remain. The entry in `mandatoryMarks` is still found by `productId`, and the change and icon actions still carry `productId` and a mark index. Rows that share an id therefore still share typed values and errors, and their actions cannot be told apart. Fixing that would mean changing the action and the marks state, which probably affects other parts of the screen, so I leave it alone and correct only the exemplar data.

The surrounding code needs small adjustments. The lambdas passed to `HintTextField` take the index from the field, and the comment there that refers to `shownCount` has to describe the placeholder number instead. The spacer that replaces the missing bottom padding depends on `shownCount == 0`, which becomes a check for an empty field list. Both mean that nothing was drawn.

Tests should call `resolveMarkFields` directly. They should pin the shared-id case, the skipped exemplar with indexes 0 and 2 numbered 1 and 2, and null exemplars in exemplar mode giving an empty list. They should also cover each placeholder rule, including a one-mark entry with `quantity` 2, and the error values with and without a matching mark. A position beyond the product list should give an empty list as well.

@@ -6,7 +6,7 @@
  * the state asks to show them, input fields for those marks follow, with values and errors read
  * from the product's exemplars or from the separate mandatory-marks state. All edits and icon taps
  * go back through onAction, keyed by productId and mark index; the widget holds no state of its
- * own.
+ * own. resolveMarkFields decides which mark fields a product gets and what each one holds.
  */
 package ru.renlero.seller_app.postings.presentation.detail
 
@@ -105,94 +105,31 @@
             // allows them to be shown.
             if (product.isMandatoryMarkRequired && state.showMandatoryMarks) {
                 val productId = product.productId
-                // In exemplar mode there is one candidate field per exemplar, and none when
-                // exemplars is null. Otherwise there is one per unit of quantity, so quantity 2
-                // gives mark indexes 0 and 1.
-                val markCount = if (state.isExemplarMode) product.exemplars?.size ?: 0 else product.quantity
-                // This entry supplies each field's error flag and message. getOrNull leaves them
-                // unset when it holds fewer marks than there are fields.
-                val markProduct = state.mandatoryMarks?.products?.find { it.productId == productId }
-                var shownCount = 0
-                for (markIndex in 0 until markCount) {
-                    val mark = markProduct?.marks?.getOrNull(markIndex)
-                    // Exemplar mode takes the text from the exemplar's own mark. Otherwise the
-                    // text comes from the marks state, and a missing product or index there is
-                    // caught, logged and shown as empty text.
-                    val value = if (state.isExemplarMode) {
-                        state.details?.products?.find { it.productId == productId }
-                            ?.exemplars?.get(markIndex)?.mark ?: ""
+                val markFields = resolveMarkFields(state, index)
+                for (field in markFields) {
+                    // A field without a number takes the single-mark placeholder.
+                    val placeholder = if (field.number == null) {
+                        stringResource(R.string.postings_mandatory_mark_input_dialog_placeholder_single)
                     } else {
-                        state.mandatoryMarks?.let { marksState ->
-                            runCatching {
-                                marksState.products.find { it.productId == productId }!!.marks[markIndex].value
-                            }.getOrElse { error ->
-                                Timber.tag(MandatoryMarkInputState::class.java.simpleName)
-                                Timber.e(error)
-                                ""
-                            }
-                        } ?: ""
-                    }
-                    // In exemplar mode only exemplars that already have a mark get an input field
-                    if (state.isExemplarMode && value.isBlank()) continue
-                    // shownCount counts only the fields actually drawn, so numbered placeholders
-                    // stay consecutive when unmarked exemplars are skipped. For example, exemplars
-                    // marked at indexes 0 and 2 are labelled 1 and 2.
-                    shownCount++
-
-                    val isSingleMark = state.mandatoryMarks?.products
-                        ?.find { it.productId == productId }?.marks?.size == 1
-                    // The single-mark placeholder wins when the marks state holds exactly one mark
-                    // for this product. Any other non-null marks state gives the numbered
-                    // placeholder based on shownCount.
-                    val placeholder = when {
-                        isSingleMark -> stringResource(R.string.postings_mandatory_mark_input_dialog_placeholder_single)
-                        state.mandatoryMarks != null -> stringResource(
-                            R.string.postings_mandatory_mark_input_dialog_placeholder,
-                            shownCount,
-                        )
-                        else -> {
-                            // Without a marks state, the exemplar list decides. One exemplar gives
-                            // the single placeholder, and in exemplar mode fewer than two filled
-                            // marks also do; every other case is numbered.
-                            val exemplars = state.details?.products?.find { it.productId == productId }?.exemplars
-                            if (exemplars?.size == 1) {
-                                stringResource(R.string.postings_mandatory_mark_input_dialog_placeholder_single)
-                            } else if (state.isExemplarMode) {
-                                val filledCount = exemplars?.filter { !it.mark.isNullOrBlank() }?.size ?: 0
-                                if (filledCount < 2) {
-                                    stringResource(R.string.postings_mandatory_mark_input_dialog_placeholder_single)
-                                } else {
-                                    stringResource(
-                                        R.string.postings_mandatory_mark_input_dialog_placeholder,
-                                        shownCount,
-                                    )
-                                }
-                            } else {
-                                stringResource(
-                                    R.string.postings_mandatory_mark_input_dialog_placeholder,
-                                    shownCount,
-                                )
-                            }
-                        }
+                        stringResource(R.string.postings_mandatory_mark_input_dialog_placeholder, field.number)
                     }
 
                     // Exemplar mode picks the copy icon and passes its flag into two positional
                     // options of HintTextField. Other modes use the scanner icon.
                     val iconRes = if (state.isExemplarMode) R.drawable.ic_m_copy else R.drawable.ic_m_scanner
-                    // Text changes and icon taps report productId and markIndex, which is the
-                    // position in the full mark list, not shownCount. Without a marks entry no
-                    // error is flagged, and the message falls back to the empty-string resource.
+                    // Text changes and icon taps report productId and field.markIndex, which is the
+                    // position in the full mark list, not the number in the placeholder.
                     HintTextField(
-                        value,
+                        field.value,
                         Modifier.padding(bottom = 12.dp),
                         placeholder,
-                        { text -> onAction(PostingDetailAction.MandatoryMarkChanged(productId, markIndex, text)) },
-                        { text -> onAction(PostingDetailAction.MandatoryMarkIconClicked(productId, markIndex, text)) },
+                        { text -> onAction(PostingDetailAction.MandatoryMarkChanged(productId, field.markIndex, text)) },
+                        { text -> onAction(PostingDetailAction.MandatoryMarkIconClicked(productId, field.markIndex, text)) },
                         iconRes,
                         state.isExemplarMode,
-                        mark?.isError ?: false,
+                        field.isError,
                         state.isExemplarMode,
-                        stringResource(mark?.errorRes ?: R.string.empty_string),
+                        stringResource(field.errorRes),
                         HintTextFieldType.OLD_UI_KIT,
                         enabled = state.isMarkInputEnabled,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
@@ -200,7 +137,7 @@
                 }
                 // When no field was drawn, this spacer stands in for the bottom padding the last
                 // field would have added before the divider.
-                if (shownCount == 0) {
+                if (markFields.isEmpty()) {
                     Spacer(Modifier.height(12.dp))
                 }
             }
@@ -211,3 +148,62 @@
         }
     }
 }
+
+/**
+ * One mark input of a product row. [markIndex] is the position in the full mark list, while
+ * [number] is the one shown in a numbered placeholder, or null for the single-mark placeholder.
+ */
+internal data class ProductMarkField(
+    val markIndex: Int,
+    val number: Int?,
+    val value: String,
+    val isError: Boolean,
+    val errorRes: Int,
+)
+
+/** Returns the mark fields of the product at [productIndex], in the order they are drawn. */
+internal fun resolveMarkFields(state: PostingDetailUiState, productIndex: Int): List<ProductMarkField> {
+    val product = state.details?.products?.getOrNull(productIndex) ?: return emptyList()
+    val marksState = state.mandatoryMarks
+    val markProduct = marksState?.products?.find { it.productId == product.productId }
+    val exemplarMarks = product.exemplars?.map { it.mark.orEmpty() }.orEmpty()
+
+    // Exemplar mode has one value per exemplar. Otherwise there is one per unit of quantity, taken
+    // from the marks state, and a missing product or index there is logged and gives empty text.
+    val values = if (state.isExemplarMode) {
+        exemplarMarks
+    } else {
+        (0 until product.quantity).map { markIndex ->
+            marksState?.let {
+                runCatching { markProduct!!.marks[markIndex].value }.getOrElse { error ->
+                    Timber.tag(MandatoryMarkInputState::class.java.simpleName)
+                    Timber.e(error)
+                    ""
+                }
+            } ?: ""
+        }
+    }
+
+    // The marks state decides first. Only without one does the exemplar list matter.
+    val isSinglePlaceholder = when {
+        markProduct?.marks?.size == 1 -> true
+        marksState != null -> false
+        exemplarMarks.size == 1 -> true
+        else -> state.isExemplarMode && exemplarMarks.count { it.isNotBlank() } < 2
+    }
+
+    // Unmarked exemplars get no field. Numbers are given after they are dropped, so exemplars
+    // marked at indexes 0 and 2 are numbered 1 and 2.
+    return values.withIndex()
+        .filter { !state.isExemplarMode || it.value.isNotBlank() }
+        .mapIndexed { position, (markIndex, value) ->
+            val mark = markProduct?.marks?.getOrNull(markIndex)
+            ProductMarkField(
+                markIndex = markIndex,
+                number = if (isSinglePlaceholder) null else position + 1,
+                value = value,
+                isError = mark?.isError ?: false,
+                errorRes = mark?.errorRes ?: R.string.empty_string,
+            )
+        }
+}
